MathUtil.multiply can only return the exact product with trailing zeros stripped. It offers no way to round to a fixed number of decimals. Money calculations such as price times discount rate (19.99 × 0.85 = 16.9915) therefore make every caller round by hand. Multiplication should accept a scale and rounding mode, like division already does, with the same handling of negative scales.

Today `multiply` builds two `BigDecimal`s, multiplies them and passes the exact result through `FormatUtil.subZeroAndDot`. The product carries the sum of both scales, so "19.99" times "0.85" comes back as "16.9915". That is not an amount anyone can charge or show. The class already solves this for division: `divide(a, b, newScale, roundingMode)` lets the caller fix the scale and rounding, and the two-argument `divide` defaults to 2 places with HALF_EVEN. Multiplication has no such option, although discounts and rates are mostly computed by multiplying.

I want to add `multiply(a, b, newScale, roundingMode)` and a shorter `multiply(a, b, newScale)` that uses HALF_EVEN, matching the rounding that the `divideWithSubZeroAndDot` shortcut picks. The four-argument form checks for empty input and throws the same `IllegalArgumentException` text as the plain `multiply`. It then applies `setScale(newScale, roundingMode)` to the exact product. I deliberately do not strip zeros in the new methods, because a fixed scale means a fixed number of decimals, as `divide` returns them. A caller who wants them stripped can still wrap the result in `FormatUtil.subZeroAndDot`. The existing two-argument `multiply` stays exactly as it is, so "1.50" × "2" still gives "3" and "12.5" × "8" still gives "100".

Negative scales need the same treatment as in `divide`. A negative scale would round to tens or hundreds and make `toString` produce exponent notation. Rather than copy the `if(newScale < 0)` clamp, I move it into a small private helper `normalizeScale` and call it from both `divide` and the new `multiply`. The comment about clamping moves with it and stays true: 7 / 2 with HALF_UP at scale -1 still gives "4". `divide` behaves identically, since the helper returns exactly what the inline code assigned.

Some examples. With "19.99", "0.85", 2 and HALF_UP, the exact product 16.9915 becomes "16.99". With "2.5", "0.5", 1 and the default HALF_EVEN, 1.25 becomes "1.2", while HALF_UP would give "1.3". With "1.50", "2", 2 the result is "3.00", not the "3" of the plain form. That difference is intended and should be written down in a test so nobody "fixes" it later. A negative scale, such as "2.5", "3", -1 with HALF_UP, gives 7.5 clamped to scale 0, which is "8". An empty argument throws `IllegalArgumentException` before any parsing. Non-numeric text still fails with `NumberFormatException` from the `BigDecimal` constructor.

Tests should cover the rounding of 16.9915 at two places and the HALF_EVEN tie 1.25 → "1.2" through the three-argument form. They should also cover the fixed-scale "3.00", the clamped negative scale, and the empty-input exception. The existing divide cases, including the scale -1 case, stay as regression checks for the moved clamp.

@@ -31,6 +31,41 @@
 	}
 	
 	/**
+	 * 乘法运算 保留指定位数小数
+	 * 向偶数舍入
+	 * @param a
+	 * @param b
+	 * @param newScale 保留小数的位数
+	 * @return a 乘以b的结果
+	 */
+	public static String multiply(String a, String b, int newScale) {
+		return multiply(a, b, newScale, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * 乘法运算 保留指定位数小数, 不去除多余的0
+	 * @param a
+	 * @param b
+	 * @param newScale 保留小数的位数
+	 * @param roundingMode {@link RoundingMode}
+	 * @return a 乘以b的结果, e.g. "19.99" * "0.85" with 2 and HALF_UP gives "16.99"
+	 */
+	public static String multiply(String a, String b, int newScale, RoundingMode roundingMode) {
+		if(TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			throw new IllegalArgumentException(
+					String.format("MathUtil.multiply(%s, %s)", a, b));
+		}
+		return new BigDecimal(a).multiply(new BigDecimal(b))
+				.setScale(normalizeScale(newScale), roundingMode).toString();
+	}
+	
+	// A negative scale would round to tens or more. Clamping to 0 gives whole numbers, e.g.
+	// 7/2 with HALF_UP gives "4".
+	private static int normalizeScale(int newScale) {
+		return newScale < 0 ? 0 : newScale;
+	}
+	
+	/**
 	 * 除法运算
 	 * 默认保留2位小数 向偶数舍入
 	 * @param a
@@ -56,11 +91,7 @@
 		if(TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || FormatUtil.subZeroAndDot(b).equalsIgnoreCase("0")){
 			throw new IllegalArgumentException(String.format("MathUtil.divideWithSubZeroAndDot(%s, %s)", a, b));
 		}
-		// A negative scale would round to tens or more. Clamping to 0 gives whole numbers, e.g.
-		// 7/2 with HALF_UP gives "4".
-		if(newScale < 0){
-			newScale = 0;
-		}
+		newScale = normalizeScale(newScale);
 		return new BigDecimal(a).divide(new BigDecimal(b), newScale, roundingMode).toString();
 	}
 
